On the credit card automatic payment confirmation step, pressing Continue submits the card even when it has already expired or is about to. The expiry is on screen, but nothing draws attention to it, so a customer can set up recurring payments that soon stop working.

Ask the customer to confirm before submitting a card that has expired or expires by the end of next month, and let them go ahead or stay on the screen. Other cards, and any whose expiry cannot be read, should submit as now. Confirmation prompts on this screen should close when it is left, and never stack up.

This screen is the last stop before a card is attached to recurring payments. The comment at the top of the file says that onStart parses a JSON form into the card, expiry and zip fields, and that Continue sends that form to the easypay client. Between those two facts there is no step where the expiry is looked at. The customer sees a date, presses the button, and the request goes out whatever the date says.

For a single payment that would matter little, since a card that works today pays today. For automatic payments the expiry is the most relevant thing on the page, because the charge happens later and repeatedly. A card that runs out this month can be accepted now and fail at the next charge, at a point when the customer is no longer looking. The confirmation step exists so that people can check such details, so this is the natural place to raise it.

I want a question here and not a refusal. The service is the authority on whether a card is acceptable, and the previous step probably has some validation of its own, which still has to be checked. If I blocked the submission I would be adding a rule based on the device clock, and a wrong clock would lock someone out. A prompt costs one tap in the worst case and leaves the decision with the customer.

The fragment already has the tool for it. showConfirmAlert builds a cancelable AlertDialog with a "Confirm" and a "Cancel" button and takes a listener for each. I can pass it the warning, send the request from the positive listener, and pass null for the negative one, because cancelling should do nothing except close the dialog. Using the screen's own helper keeps the look consistent and avoids a second dialog builder. An inline note beside the expiry would be the other option, but it is as easy to overlook as the date itself.

The question belongs in authorize, since that is the method behind Continue. I keep its name and its View parameter and move the existing dispatch into a private submitAuthorization. That way the path with no warning and the path after a positive answer run exactly the same code, and the comment about dispatching on the action stays with the lines it describes. When there is no warning, authorize calls submitAuthorization straight away, so an ordinary card sees no difference.

For the date I read mDate, the string the screen shows, instead of going back to the forms. The two flows use different form types, and reading one string spares me a branch on the action. Its documentation today says only "Date string", so I make it state what it holds: month and year joined by a slash. It also means the warning always quotes the same date the customer has in front of them.

The calculation is in whole months, because a card is good through the end of its expiry month. I turn both dates into a month count, year times twelve plus month, and subtract. Calendar.MONTH starts at zero, so today's side needs one added. A negative result means expired, zero means this month is the last, and one means next month is. With EXPIRY_WARNING_MONTHS at 1, the question appears for anything up to and including the end of next month.

Take a day in June 2025, whose count is 24306. A card showing "07/2025" counts 24307, so one month is left. Today Continue submits it without a word; with the new lines the customer reads that the card expires at the end of 07/2025 and is asked whether to use it anyway. A card showing "05/2025" gives minus one and gets the wording for an expired card. A card showing "08/2025" gives two, getExpiryWarning returns null, and the request goes out directly as it does at present.

The year boundary is where month arithmetic usually goes wrong, and counting from a common origin takes care of it. In December 2025 the count is 24312, and "01/26" becomes January 2026 at 24313, which again leaves one month. That example also shows the other detail: I cannot be sure that both forms store four-digit years, so a year under 100 is read as belonging to this century. Without that, "26" would look about two thousand years out of date and every such card would be questioned.

Some values will not parse. The field can be null if no form has been read, and a form with missing values could probably produce text that is not numeric. In all those cases, and for a month outside 1 to 12, monthsUntilExpiry returns UNKNOWN_EXPIRY, which is Integer.MAX_VALUE and so always above the threshold. The result is silence and the present behaviour. Warning about a date I cannot read would only confuse, and failing on it would break a submission that works now.

I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance for one. The latter may pick a calendar system from the locale, and in some of them the year number is centuries away from the one printed on a card. Passing the calendar in as a parameter also lets a test choose the day, so nothing depends on when it happens to run.

The dialog itself needs some care. At present showConfirmAlert keeps its AlertDialog in a local variable, so nothing can close it later. If the activity goes away while the question is open, the window leaks, and an answer could arrive at a fragment whose screen has been left. I keep the dialog in a field and dismiss it in onStop. Dismissing triggers neither listener, so nothing is sent, and the customer simply presses Continue again on return. A quick double tap could also open two prompts, so showConfirmAlert closes the earlier one before showing the next.

Because showConfirmAlert is public, that closing applies to any prompt shown through it, and I note this in its documentation. Its signature and buttons stay as they are. DashboardTabletActivity and LegacyCcEnrollAuthorizationActivity both create the fragment with the constructor that takes no arguments, and I add no constructor, so they are unaffected. The opening comment of the file describes what Continue does, so it has to mention the question too.

Tests should pin getExpiryWarning with a fixed calendar: expired last month, expiring this month, next month and the month after, the December to January step, and a two-digit year. They should also cover null, text without a slash, non-numeric parts and month 13, all of which must return null. On the screen itself, it is worth checking that Cancel sends nothing, that Confirm sends exactly one request, and that leaving with the prompt open sends none. The texts are literals, like the button labels already in showConfirmAlert, and moving them to resources can happen together with those.

@@ -4,7 +4,8 @@
  * enrolling a new card (Enrollment). onAttach binds the host activity as the service provider, and
  * on tablets also as two callback listeners. onStart binds the annotated views, parses a JSON form
  * from an intent extra into the card, expiry and zip fields, and wires the click handlers.
- * Continue sends the form to the easypay client with this fragment as the consumer and sets
+ * Continue asks for confirmation first when the card has expired or expires by the end of next
+ * month. It then sends the form to the easypay client with this fragment as the consumer and sets
  * mServiceCalled. onRequestSuccess and onRequestFailure clear that flag, hide the progress dialog,
  * and then either show the first error or open the confirmation screen.
  */
@@ -42,6 +43,8 @@
 import com.melvevio.service.MelveVioServiceProvider;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -60,8 +63,23 @@
      */
     private BaseActivity base;
 
-    /** Date string */
+    /**
+     * Card expiry as shown on the screen, month and year joined by a slash. It is null until a
+     * form has been read.
+     */
     private String mDate;
+
+    /**
+     * The user is asked to confirm a card with at most this many months left after the current
+     * one. With 1, a card that expires at the end of next month is still questioned.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 1;
+
+    /** Months left for an expiry that cannot be read, large enough never to cause a question */
+    private static final int UNKNOWN_EXPIRY = Integer.MAX_VALUE;
+
+    /** Last confirmation alert shown, kept so that it can be closed with the screen */
+    private AlertDialog mConfirmAlert;
 
     /** Credit card payment */
     Payment mCCPayment;
@@ -283,6 +301,24 @@
             } else if ("com.melvevio.activity.CCEnrollmentActivity.Manage".equalsIgnoreCase(strAction)) {
                  serviceProvider.getService().getEasypayClient().switchCc(null, this);
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An open question is closed without an answer, so nothing is sent after the screen has
+        // been left.
+        dismissConfirmAlert();
+        super.onStop();
+    }
+
+    /**
+     * Closes the confirmation alert if there is one. Neither of its button listeners is called.
+     */
+    private void dismissConfirmAlert() {
+        if (mConfirmAlert != null) {
+            mConfirmAlert.dismiss();
+            mConfirmAlert = null;
         }
     }
 
@@ -377,6 +413,86 @@
      * @param v
      */
     public void authorize( View v) {
+
+        // A Gregorian calendar is created explicitly because card expiry years are Gregorian
+        // whatever the locale of the device is.
+        String expiryWarning = getExpiryWarning(mDate, new GregorianCalendar());
+        if (expiryWarning == null) {
+            submitAuthorization();
+            return;
+        }
+
+        // Cancel needs no listener, since the user just stays on this screen.
+        showConfirmAlert("Card expiration", expiryWarning, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAuthorization();
+            }
+        }, null);
+    }
+
+    /**
+     * Builds the question to ask before using a card that has expired or soon will.
+     *
+     * @param expiryDate month and year joined by a slash
+     * @param today the day to measure from
+     * @return the question, or null when the card can be submitted without asking
+     */
+    static String getExpiryWarning(String expiryDate, Calendar today) {
+        int monthsLeft = monthsUntilExpiry(expiryDate, today);
+        if (monthsLeft > EXPIRY_WARNING_MONTHS) {
+            return null;
+        }
+        if (monthsLeft < 0) {
+            return "This card expired at the end of " + expiryDate
+                    + ". Do you want to use it for automatic payments anyway?";
+        }
+        return "This card expires at the end of " + expiryDate
+                + ", and automatic payments may fail after that. Do you want to use it anyway?";
+    }
+
+    /**
+     * Counts the months from the current month to the expiry month.
+     *
+     * @param expiryDate month and year joined by a slash, the year with two or four digits
+     * @param today the day to measure from
+     * @return 0 when the card expires this month, a negative number when it has expired, or
+     *         UNKNOWN_EXPIRY when the date cannot be read
+     */
+    static int monthsUntilExpiry(String expiryDate, Calendar today) {
+        if (expiryDate == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String[] parts = expiryDate.split("/");
+        if (parts.length != 2) {
+            return UNKNOWN_EXPIRY;
+        }
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        return year * 12 + month - currentMonth;
+    }
+
+    /**
+     * Sends the request of the current flow, once any question about the card is settled.
+     */
+    private void submitAuthorization() {
         
         // Dispatches on the same action that chose the screen. With no matching action, nothing is
         // sent.
@@ -530,7 +646,8 @@
     }
 
     /**
-     * Method to show a confirmation alert dialog.
+     * Method to show a confirmation alert dialog. It replaces an alert shown earlier by this
+     * method and is closed when the screen is stopped.
      * 
      * @param strTitle
      * @param strMsg
@@ -553,7 +670,9 @@
         builder.setCancelable(true);
         builder.setPositiveButton("Confirm", okClicklistner);
         builder.setNegativeButton("Cancel", cancelClickListsner);
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Only one alert is open at a time, even after a quick double tap.
+        dismissConfirmAlert();
+        mConfirmAlert = builder.create();
+        mConfirmAlert.show();
     }
 }
